The test sender that builds encrypted payloads fails on rare runs, because some random sender keys have a coordinate it cannot encode. Make it handle every P-256 key, and add a test that always decrypts a message from such a key, so results don't depend on chance.

`encrypt` generates a random ephemeral P-256 key on every call and writes the point's x and y into the header through `coordinate`. That function takes the last 32 bytes of `BigInteger.toByteArray()`. Its comment only considers the 33-byte result, where a sign byte is added. However, `toByteArray` also leaves out leading zero bytes, so a small coordinate gives fewer than 32 bytes and the start index `it.size - 32` becomes negative.

For example, an x with a bit length of 240 gives 31 bytes, so `copyOfRange(-1, 31)` throws before any payload exists. A bit length below 248 is enough to cause this, which is about one chance in 512 for each coordinate. If I put 32 zero bytes in front, the same x becomes 63 bytes, and the last 32 are one zero byte followed by the 31 value bytes. A 33-byte result becomes 65 bytes, and the last 32 still drop the sign byte. Ordinary keys are therefore encoded as they are now.

Skipping keys with short coordinates would also stop the failure, but it would hide a valid input that a real sender can produce. I prefer to let a test ask for such a key. An optional condition on x, which accepts everything by default, leaves the existing call to `encrypt` unchanged and keeps key generation in one place. Searching with a single generator takes about 512 keys on average, which should be acceptable for one test. A hard-coded key would avoid the search, but it would put opaque numbers in the file.

The new test should require an x with a bit length below 248, not 248 itself, because 248 bits still give 32 bytes and already work. It should then check the decrypted field in `extraData`, so that it covers the device's reading of a zero-led coordinate as well as the sender's encoding. The parser probably accepts this form, since the coordinate keeps its full width, but running the test has to confirm it. The y coordinate goes through the same `coordinate` function, so it needs no search of its own.

@@ -63,6 +63,17 @@
         assertEquals(mapOf("articleId" to "a1", "tag" to "view"), message.extraData)
     }
 
+    @Test fun aSenderKeyWithAShortCoordinateIsAccepted() {
+        SpnsTestEnv.reset(context, null).setEncryptionEnabled(true)
+        val devicePoint = Base64.decode(SPNSEncryptionHelper.getPublicKeyStr(context), Base64.URL_SAFE)
+        // An x below 2^247 takes at most 31 bytes in BigInteger.toByteArray, so its 32-byte form
+        // starts with a zero byte.
+        val jwe = encrypt("""{"articleId":"a2"}""", devicePoint) { x -> x.bitLength() < 248 }
+
+        val message = SPNSMessageParser.parseMessage(context, mutableMapOf("SPNS-Encrypted-Payload" to jwe), 0, 0, 0L, 0)
+        assertEquals(mapOf("articleId" to "a2"), message.extraData)
+    }
+
     @Test fun anOpenedNotificationIsReportedToTheServer() {
         val preferences = SpnsTestEnv.reset(context, server)
         preferences.setSpnsConfiguration(SPNSConfiguration("123", "app-secret", false))
@@ -87,11 +98,15 @@
         assertTrue(proxy.isFinishing)
     }
 
-    /** The server's side: a compact JWE (ECDH-ES, A128GCM) to the device's P-256 key. */
-    private fun encrypt(payload: String, devicePoint: ByteArray): String {
+    /**
+     * The server's side: a compact JWE (ECDH-ES, A128GCM) to the device's P-256 key. Ephemeral keys
+     * are generated until acceptX approves the x coordinate of one.
+     */
+    private fun encrypt(payload: String, devicePoint: ByteArray, acceptX: (BigInteger) -> Boolean = { true }): String {
         // All JWE parts are unpadded URL-safe Base64 with no line breaks.
         val b64 = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        val ephemeral = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val generator = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
+        val ephemeral = generateSequence { generator.generateKeyPair() }.first { acceptX((it.public as ECPublicKey).w.affineX) }
         val params = (ephemeral.public as ECPublicKey).params
         // devicePoint is an uncompressed point: one prefix byte, then x in bytes 1–32 and y in
         // bytes 33–64. The device key reuses the P-256 params of the ephemeral key.
@@ -104,9 +119,10 @@
         // length of 128 bits. The first 16 bytes of the digest are the content key.
         val cek = MessageDigest.getInstance("SHA-256")
             .digest(int(1) + z + int(7) + "A128GCM".toByteArray() + int(0) + int(0) + int(128)).copyOf(16)
-        // BigInteger.toByteArray can add a leading sign byte, giving 33 bytes; keeping the last 32
-        // removes it.
-        fun coordinate(v: BigInteger) = Base64.encodeToString(v.toByteArray().let { it.copyOfRange(it.size - 32, it.size) }, b64)
+        // BigInteger.toByteArray can add a leading sign byte, giving 33 bytes, or omit leading zero
+        // bytes, giving fewer than 32. Zeros in front and keeping the last 32 bytes settle both.
+        fun coordinate(v: BigInteger) =
+            Base64.encodeToString((ByteArray(32) + v.toByteArray()).let { it.copyOfRange(it.size - 32, it.size) }, b64)
         val w = (ephemeral.public as ECPublicKey).w
         val header = Base64.encodeToString(JSONObject().put("alg", "ECDH-ES").put("enc", "A128GCM")
             .put("epk", JSONObject().put("kty", "EC").put("crv", "P-256").put("x", coordinate(w.affineX)).put("y", coordinate(w.affineY)))
